The message list breaks when page loads overlap or fail. A load-more that answers after a refresh, or after the reload that follows a sent message, still reaches the view and moves the page count, so pages can be skipped or repeated. A failed load leaves its indicator running. A refresh should always win over any older load, whose answer is then ignored. A load-more asked for while another load is running should not be sent. Whatever happens, success, failure or being overtaken, no indicator may be left spinning.

The present loadMsg sends a request every time it is called and treats every answer alike. The ok callback builds the list, hands it to view.getMsg with type and isMore, tells pageHlep which page has loaded, and stops one of the two indicators. Nothing connects an answer to the state of the list when the request went out, and nothing handles the case where the request does not succeed.

The overlap is easy to reach. SendMsgActivity calls loadMsg with false and with true, and both send methods call loadMsg(false) themselves once a message has gone through. So a person can drag for older messages, send a message while that request is on its way, and have two loads in flight with no gesture out of the ordinary.

The damage comes from the page being worked out twice. It is read from pageHlep.getPage(isMore) when the request is built, and again inside ok when loadOk is called. The second reading is only right if the helper has not moved in between. With two loads in flight it may well have moved, and then the number reported is not the number that was fetched.

Take a helper that counts from 1, which is probably how it works, with two pages loaded. A load-more asks for page 3. Before it answers, a message is sent and loadMsg(false) completes, so the view holds page 1 and the helper stands at 1. Now the page 3 answer arrives. The view receives it as more messages after page 1, getPage(true) gives 2, and loadOk records 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. Under the new lines the refresh takes number 4 while the load-more held number 3, so the late answer fails the check in endLoad and touches neither the view nor the helper. The next load-more asks for page 2, as it should.

Two load-mores in a row go wrong in a similar way. Both ask for page 3 and both lists reach the view. The first answer records 3, the second reads getPage(true) as 4 and records 4, so the next request is for page 5 and page 4 is lost. With the new lines the second call finds LOAD_MORE in loadState and returns before any request is made, so only one answer for page 3 arrives and the helper ends at 3.

The rule I want is therefore that only one load counts at a time, and that the two kinds are not equals. A refresh always starts, because it replaces the list and, after a send, is what brings in the new message. A load-more only makes sense on top of a settled list, so it gives way to whatever is running. Treating both the same and refusing any second load would be simpler, but then a refresh begun just before a send could swallow the reload, and the sent message would be absent until the next pull.

I also consider only fixing the page number, by holding the value from request time and passing that to loadOk. That makes the bookkeeping honest but still delivers page 3 behind page 1, so the list itself stays wrong. Once stale answers are dropped, the helper cannot move between a request that counts and its answer, so the second getPage call is correct as it stands, provided getPage only reads. That is probably so, since it is called twice for each load today, and I leave those calls alone.

For telling answers apart I use a plain counter, loadNo, raised for each load that starts, with the callback keeping its own copy. The state alone is not enough: two refreshes in a row would both look like LOAD_REFRESH, and the older one could still overwrite the newer. Cancelling the older request would be another route, but it depends on what Http2request offers, and ignoring the answer gives the list the same result.

The indicators need care, because an ignored request must still not leave one spinning. If a refresh overtakes a load-more, beginLoad stops the load-more indicator at once, as its answer will no longer do so. If a load-more is refused because a refresh is running, canLoad stops its indicator, since the refresh ends only its own. If it is refused because another load-more is running, I leave the indicator be, as the running request stops it when it ends. A refresh that overtakes a refresh needs nothing, because the newer one stops the shared indicator.

Failure is the other gap. The callback passed to jobComments overrides only ok, so neither stopRefresh nor stopLoadMore is called from here when a request fails, and the view is probably left showing a spinner. I add an error override that calls the base handling first and then stops the matching indicator if the load still counts. The helper is not told anything on failure, so a failed page 3 is simply asked for again next time.

For an overtaken load that fails, I still run super.error. The base handling may do more than show a message, and suppressing it would be a decision about errors in general, which is not the matter here. Only the indicator step is skipped, because by then it belongs to the newer load.

The order inside ok matters as well. I clear loadState before the JSON is read and before the view is called. If reading the answer fails, later load-mores are not refused for good, and if the view asks for another load while handling getMsg, that call is judged as it would be today. The state is likewise set before the request goes out, in case an answer is ever delivered immediately.

One risk remains: if the request layer can end without calling either ok or error, loadState stays set and load-mores are refused. A refresh still gets through and starts afresh, so the list is recoverable, but it has to be checked that failures do reach error. I also rely on callbacks arriving on the main thread, which is probably the case as they call the view directly; hence plain fields without locking. The public signature of loadMsg stays as it is, so the activity needs no change.

A test with a fake view and held-back callbacks should pin down four things: a load-more answered after a later refresh never reaches getMsg and has its indicator stopped; of two refreshes only the newer is delivered, whichever answers first; a second load-more sends no request; and a failed load stops exactly its own indicator and allows the same page to be requested again. A plain refresh followed by a plain load-more should still deliver both lists with their usual calls.

@@ -2,7 +2,9 @@
  * Loads a job's paged message list and sends messages or replies, reporting each step to a
  * MsgView. The constructor fixes the job, batch, status and type; B_TYPE hides the input area at
  * the start. loadMsg gets its page from SimplePageHlep, passes the list to the view, reports the
- * loaded page back to the helper and stops the matching indicator. cSendMsg and bSendMsg disable
+ * loaded page back to the helper and stops the matching indicator, which also stops when the load
+ * fails. Only one load counts at a time: a refresh overtakes any older load, whose answer is then
+ * ignored, and a load-more is not sent while another load runs. cSendMsg and bSendMsg disable
  * the send button, re-enable it when the request ends, and reload the first page on success.
  */
 package com.teldezo.business_steering.ui.presenter.news2_0;
@@ -23,6 +25,20 @@
     MsgView view;
     Http2request http2request;
     SimplePageHlep pageHlep;
+
+    /**
+     * Values of loadState: no load is running, a refresh is running, or a load-more is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * loadState describes the load that counts. loadNo is the number of the newest load; an answer
+     * that carries an older number has been overtaken and must not touch the list.
+     */
+    private int loadState = LOAD_NONE;
+    private int loadNo = 0;
 
     /**
      * Whichever type the constructor receives is passed back unchanged to view.getMsg with each
@@ -57,14 +73,21 @@
 
     /**
      * 加载消息列表
+     * A refresh always starts and overtakes a load that is still running. A load-more is dropped
+     * while any other load is running.
      *
      * @param isMore 是否是加载更多
      */
     public void loadMsg(final boolean isMore) {
+        if (!canLoad(isMore)) {
+            return;
+        }
+        final int no = beginLoad(isMore);
         NewJobIdBean jobBean = new NewJobIdBean();
         jobBean.setJob_id(jobId);
         // isMore decides the page: the next page for load-more, otherwise the page the helper uses
-        // for a refresh.
+        // for a refresh. The helper moves only when the load that counts succeeds, so asking it
+        // again in ok gives the page requested here.
         jobBean.setPage(pageHlep.getPage(isMore));
         jobBean.batch_id = this.batch_id;
         jobBean.setJob_status_id(status);
@@ -72,17 +95,74 @@
         http2request.jobComments(jobBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                // An overtaken answer reaches neither the view nor the helper.
+                if (!endLoad(no)) {
+                    return;
+                }
                 HttpJsonBean<MsgBean> jsonBean = new HttpJsonBean<>(string, MsgBean.class);
                 view.getMsg(type, isMore, jsonBean.getBeanList());
                 // Tells the helper which page loaded and passes !isMore as the refresh flag. Then
                 // only the indicator that matches the request type is stopped.
                 pageHlep.loadOk(pageHlep.getPage(isMore),!isMore);
-                if (isMore)
-                    view.stopLoadMore();
-                else
-                    view.stopRefresh();
+                stopIndicator(isMore);
+            }
+
+            @Override
+            public void error(Context context, int errNo, String eStr) {
+                super.error(context, errNo, eStr);
+                // The helper is not told, so the same page is requested next time.
+                if (endLoad(no)) {
+                    stopIndicator(isMore);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a load may start now. A refused load-more must not leave its indicator on.
+     */
+    private boolean canLoad(boolean isMore) {
+        if (!isMore || loadState == LOAD_NONE) {
+            return true;
+        }
+        // A running load-more stops this indicator when it ends, a running refresh does not.
+        if (loadState == LOAD_REFRESH) {
+            view.stopLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the new load the one that counts and returns its number.
+     */
+    private int beginLoad(boolean isMore) {
+        boolean overtakesMore = loadState == LOAD_MORE;
+        loadState = isMore ? LOAD_MORE : LOAD_REFRESH;
+        loadNo++;
+        int no = loadNo;
+        // The answer of the overtaken load-more is ignored, so its indicator is stopped here.
+        if (overtakesMore) {
+            view.stopLoadMore();
+        }
+        return no;
+    }
+
+    /**
+     * Ends the load with this number. Returns false, changing nothing, if it has been overtaken.
+     */
+    private boolean endLoad(int no) {
+        if (no != loadNo) {
+            return false;
+        }
+        loadState = LOAD_NONE;
+        return true;
+    }
+
+    private void stopIndicator(boolean isMore) {
+        if (isMore)
+            view.stopLoadMore();
+        else
+            view.stopRefresh();
     }
 
     /**
@@ -101,7 +181,7 @@
             public void ok(String string) {
                 view.sendBtnOpen(true);
                 // Reloads from the first page, isMore false, so the list shows the message just
-                // sent.
+                // sent. This overtakes any load begun before the message was stored.
                 loadMsg(false);
             }
 
@@ -132,6 +212,7 @@
                 @Override
                 public void ok(String string) {
                     view.sendBtnOpen(true);
+                    // Overtakes any load begun before the reply was stored.
                     loadMsg(false);
                     // After a successful reply, the draft kept on the bean is cleared and the
                     // input area is hidden again.
